The embedded webapp test helper can only send GET requests. Parts of the webapp take their input from submitted forms, so tests have to squeeze every field into the query string. Whatever the servlets do with a real form post goes untested. What is wanted is a way for a test to POST form fields to a path below the webapp and read the answer as text or as a connection. It must use the same session cookie handling and redirect behaviour as the GET requests, so one test can mix GETs and POSTs in one session.

Today `open(path)` builds an `HttpURLConnection` for either an absolute URL or a path below `base()`. It turns off automatic redirects, attaches the remembered session cookie, and then calls `con.getHeaderFields()`. That call sends the request, so the connection comes back already connected, and it is always a GET. A test that wants to POST cannot use the returned connection. `setRequestMethod` and `setDoOutput` both refuse to work on a connection that has already connected. The only alternative is to build its own connection, but then it loses the shared cookie and the helper's handling of `Set-Cookie`. Every request in the helper is therefore a GET, and form submissions can only be faked through the query string.

The cause is that `open` does two jobs in one method: it prepares the connection and it fires it so the cookie can be harvested. I want to split those two jobs. A private `connect(path)` does the preparation: URL resolution, `setInstanceFollowRedirects(false)` and the `Cookie` header. A private `remember(con)` reads the headers and keeps the first `Set-Cookie` value, split at the semicolon as now. `open(path)` becomes `remember(connect(path))`, which does exactly what it does today. That matters because it is used widely, for redirects, spreadsheet downloads and embedded pages, and those callers must see no difference.

With that split, a new `openPost(path, form)` can take a prepared connection and set the method to POST. It turns on output and sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. It then writes the encoded body and only then calls `remember`, so the cookie handling is shared instead of copied. A `post(path, form)` wrapper mirrors `get`: it returns the body as UTF-8 text. It goes through the existing `bytes(HttpURLConnection)`, so an error status still yields the error body rather than an exception, just as a GET does.

I considered one general method taking a method name and an optional body. The file's callers, however, think in terms of "get text" and "open a connection", and a pair of form-shaped methods reads better in tests. Another option is an overload `open(path, body)` taking a pre-encoded string. That pushes the URL-encoding into each test, which is the fiddly part most worth doing once. A `Map<String, String>` of field names to values is what a form is in most tests. Callers who care about field order can pass a `LinkedHashMap`. Repeated names, such as several checked boxes with the same name, cannot be expressed in a Map. That is a limitation I accept for now rather than complicating the signature, and the query string remains available for such cases.

The encoding lives in a small private `encode(form)`. It joins `URLEncoder.encode(key, "UTF-8")` and the encoded value with `=` and separates fields with `&`. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so `encode` declares `IOException` like `read` does. For example, the form {"q" → "a b", "mode" → "x&y"} becomes the body `q=a+b&mode=x%26y`. The space turns into `+` and the ampersand inside a value is escaped so it does not split the field. Non-ASCII values such as "Ø" become `%C3%98`, matching the declared charset. An empty map gives an empty body, and the request is still a valid POST with length zero.

I set `setFixedLengthStreamingMode(body.length)` from the encoded bytes before opening the output stream. The request then carries a proper `Content-Length` instead of being buffered or chunked, which is the most ordinary shape for a form post to a servlet. The stream is closed after writing so the request is complete before `remember` asks for the headers.

Redirects behave as for GET. `connect` turns off automatic following, so a servlet that answers a form with a redirect returns its 3xx status and `Location` header to the test. The test can then follow it with `get`, carrying the same cookie, and post-redirect-get flows can be checked step by step. `newSession()` still clears the cookie for both kinds of request, since both read and write the same static field.

The comments need a little care. The class comment says the helper runs the webapp. I extend it to say requests go as GET or POST in one session. I give `open` a short comment now that it has a sibling, and the new methods say whether the response has been sent yet. `openPost` returns a connection whose headers have already been read, exactly as `open` does, so callers can ask for `getResponseCode()` or `getHeaderField("Location")` the same way.

Two new imports are needed, `java.io.OutputStream` and `java.net.URLEncoder`. Both are standard library, and nothing else outside the file is touched. Existing names keep their signatures. `open(String)`, `get`, `bytes`, `count`, `base` and `newSession` all do what they do now, so the tests that GET pages, count fields or read spreadsheets compile and behave unchanged.

A test for this should post a form to a servlet that echoes or uses a field and check that the value arrives intact with a space, an ampersand and a non-ASCII character in it. It should also confirm that a GET after the POST carries the same session, for example by putting something into the session with a POST and reading it back with a GET. A redirect answer from a POST should show its status and `Location` rather than being followed.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 /**
  * Test helper: the real webapp (src/main/webapp with its web.xml) in an embedded Jetty on a free port,
  * on the sample data that stubs/conf/localdb.rdf names, started once per test run.
+ * Requests go as GET or as form POST, in one session until newSession().
  */
 public class WebApp {
 
@@ -50,6 +53,11 @@
 		return new String(bytes(path), "UTF-8");
 	}
 
+	/** POSTs the form fields to a path below the webapp in the same session, and returns the body as text. */
+	public static String post(String path, Map<String, String> form) throws Exception {
+		return new String(bytes(openPost(path, form)), "UTF-8");
+	}
+
 	public static byte[] bytes(String path) throws Exception {
 		return bytes(open(path));
 	}
@@ -64,17 +72,52 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** GETs a path below the webapp (or an absolute URL) without following redirects; the headers are already read. */
 	public static HttpURLConnection open(String path) throws Exception {
+		return remember(connect(path));
+	}
+
+	/** POSTs the form fields, URL-encoded in UTF-8, like open() does a GET; the headers are already read. */
+	public static HttpURLConnection openPost(String path, Map<String, String> form) throws Exception {
+		HttpURLConnection con = connect(path);
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		byte[] body = encode(form).getBytes("UTF-8");
+		con.setFixedLengthStreamingMode(body.length);
+		OutputStream out = con.getOutputStream();
+		out.write(body);
+		out.close();
+		return remember(con);
+	}
+
+	private static HttpURLConnection connect(String path) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(path.startsWith("http") ? path : base() + path).openConnection();
 		con.setInstanceFollowRedirects(false);
 		if (cookie != null) {
 			con.setRequestProperty("Cookie", cookie);
 		}
+		return con;
+	}
+
+	/** Sends the request if not yet sent, and keeps the session cookie the response sets. */
+	private static HttpURLConnection remember(HttpURLConnection con) {
 		Map<String, List<String>> headers = con.getHeaderFields();
 		if (headers.get("Set-Cookie") != null) {
 			cookie = headers.get("Set-Cookie").get(0).split(";")[0];
 		}
 		return con;
+	}
+
+	private static String encode(Map<String, String> form) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
